When no component is loaded for a service interface, callers of ManagerRegistry work with the built-in default, yet that default is created and then never started, stopped or destroyed. A repeated init also creates extra components that are dropped at once and never destroyed.

Whatever getService returns should follow startAll and stopAll. destroyAll should tear down every component the registry holds, defaults included. Lookups after destroyAll must still reach a created default, and startAll or stopAll should then act on it. Calling init again should keep the components already held and create no duplicates of them.

The registry has two stores, and only one of them has a lifecycle. startAll, stopAll and destroyAll each call forEach on managers and nothing else, while getService returns the entry from defaults whenever managers has none for the class. So the component a caller actually uses can be one that no lifecycle call ever touches. The class comment says so outright: defaults are created but never started, stopped or destroyed.

This matters because the fallback is meant to stand in for the loaded component. MainActivity calls startAll and stopAll, and presenters across the program take their services from getService without knowing which store answered. A default that does work in its start or stop step probably misbehaves quietly, since create has run and the object looks ready. Whether each default really has work in those steps still has to be checked, but the registry should not be the thing that decides it by omission.

Take an interface for which ServiceLoader yields null. Under the present lines managers has no entry, defaults has one wrapper, and a create, startAll, stopAll, destroyAll sequence gives that wrapper create and nothing more. Under the new lines the same wrapper gets create, start, stop and destroy. For an interface with a loaded component, the loaded wrapper gets the same four calls as now, and its default gets create followed by destroy.

That second case is why start and stop need a different rule from destroy. Starting a default that a loaded component hides would run two implementations of one service side by side, and no lookup could reach the second. So start and stop should visit exactly what getService returns: all of managers, then each default whose class is absent from managers. Destroy is the counterpart of create, and register creates every default whether or not it is hidden, so destroy has to visit both stores in full.

I could merge both stores into one map of active components, which would make the walks trivial. But getService falls back from one store to the other, and that fallback is what keeps lookups working once destroyAll has emptied managers. Keeping the two stores and putting the selection into one private helper leaves getService untouched. The helper can take the same EntryVisitor that startAll and stopAll already build, so those two methods change only in what they hand their visitor to.

destroyAll needs the most care. If it destroyed the defaults and left them in place, a later lookup would hand out a dead component, where at present it hands out a created one. If it merely cleared them, the same lookup would fail on a null wrapper. I therefore destroy both stores, clear defaults, and register a fresh set, so a lookup after teardown still gets something created. The cost is a new set of objects on every teardown, which seems fair for a call that should be rare.

The order inside destroyAll is deliberate as well. A default may look up another service while it is being created. During init managers has already been filled when the defaults are registered, so such a lookup can be answered by a loaded component. If I emptied managers first, that lookup could fail during teardown although it succeeded at startup. Registering the fresh defaults before managers.clear() keeps the same classes answerable. A default that held on to what it found would hold a destroyed component, but a default created in init that keeps a loaded one ends up in that position after destroyAll too.

The other leak is in how components get stored. Both loadService and register call create and only then putIfAbsent, so a second init creates a wrapper that the store refuses. Nothing refers to it afterwards, so nothing can destroy it. With two init calls and a loadable class, the present lines create two components and keep the first; the new lines return from loadService before the second load and create only one. For defaults the check sits in register, so the spare object is still constructed as an argument, but create is never called on it. The existing comment about init creating fresh components becomes false and has to go.

Some edges change visibly. startAll after destroyAll finds nothing at present and will start the fresh defaults, which follows from the rule that whatever lookups return takes part. By the same rule a stopAll that comes after destroyAll reaches defaults that were never started, so it is worth checking that the wrapper tolerates that. destroyAll before any init is a no-op now and will leave created defaults behind; a following init keeps those and still loads into managers.

One gap I accept: if a default is already started and a later init then manages to load a component for that class, the default becomes hidden and stopAll skips it. destroyAll still reaches it, so it is not lost for good. Closing that would mean remembering which wrappers are started, and that is more state than such an unlikely sequence justifies.

Tests should use components that count their lifecycle calls. They should pin that an unhidden default sees start, stop and destroy once each, that a hidden one sees only create and destroy, and that a loaded one is unaffected by the presence of its default. A further case should call destroyAll, look a service up, and check that the result is a different instance that has been created and not destroyed. A last one should call init twice and check that getService returns the same object and that create ran once for the loaded class.

@@ -3,9 +3,10 @@
  * is filled from ServiceLoader in init, and the defaults store is filled with fixed
  * implementations right after. Each component is wrapped and created before it is stored.
  * getService prefers the loaded wrapper and falls back to the default registered for the same
- * class. startAll, stopAll and destroyAll walk only managers, so default components are created
- * but never started, stopped or destroyed here. destroyAll also empties managers, so later lookups
- * reach the defaults.
+ * class. startAll and stopAll reach the component that getService returns for each class, so a
+ * default takes part only where nothing was loaded. destroyAll destroys every loaded component and
+ * every default, then registers fresh defaults and empties managers, so later lookups reach
+ * created defaults. Calling init again keeps every component already held.
  */
 package com.didi.soda.manager;
 
@@ -56,19 +57,23 @@
     }
 
     private static void loadService(Class<? extends ManagedComponent> serviceClass) {
+        // A class that already holds a loaded component keeps it. A second one would be created,
+        // refused by the store and then never destroyed.
+        if (managers.get(serviceClass) != null) {
+            return;
+        }
         ManagedComponent managerObject = (ManagedComponent) ServiceLoader.load(serviceClass).get();
         // A null result skips this class, which leaves lookups for it to its default.
         if (managerObject != null) {
             CustomerManagerWrapper manager = new CustomerManagerWrapper(managerObject);
             manager.create();
-            // create runs before putIfAbsent, so calling init again creates fresh components even
-            // though the store keeps the first wrapper for each class.
             managers.putIfAbsent(serviceClass, manager);
         }
     }
 
     private static void register(Class<? extends ManagedComponent> serviceClass, ManagedComponent managerObject) {
-        if (managerObject != null) {
+        // As in loadService, a default that is already held stays, and no second one is created.
+        if (managerObject != null && defaults.get(serviceClass) == null) {
             CustomerManagerWrapper manager = new CustomerManagerWrapper(managerObject);
             manager.create();
             defaults.putIfAbsent(serviceClass, manager);
@@ -81,8 +86,26 @@
         return manager == null ? (T) defaults.get(serviceClass).getService() : (T) manager.getService();
     }
 
+    /**
+     * Visits the component that getService returns for each class: every loaded one, then each
+     * default whose class has no loaded one.
+     */
+    private static void forEachInUse(
+            final KeyedStore.EntryVisitor<Class, CustomerManagerWrapper> visitor) {
+        managers.forEach(visitor);
+        defaults.forEach(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
+            @Override
+            public void accept(Class serviceClass, CustomerManagerWrapper manager) {
+                // A loaded component hides the default of its class from every lookup.
+                if (managers.get(serviceClass) == null) {
+                    visitor.accept(serviceClass, manager);
+                }
+            }
+        });
+    }
+
     public static void startAll() {
-        managers.forEach(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
+        forEachInUse(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
             @Override
             public void accept(Class serviceClass, CustomerManagerWrapper manager) {
                 manager.start();
@@ -91,7 +114,7 @@
     }
 
     public static void stopAll() {
-        managers.forEach(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
+        forEachInUse(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
             @Override
             public void accept(Class serviceClass, CustomerManagerWrapper manager) {
                 manager.stop();
@@ -100,13 +123,22 @@
     }
 
     public static void destroyAll() {
-        managers.forEach(new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
-            @Override
-            public void accept(Class serviceClass, CustomerManagerWrapper manager) {
-                manager.destroy();
-            }
-        });
-        // After this clear, a later startAll, stopAll or destroyAll finds nothing to walk.
+        KeyedStore.EntryVisitor<Class, CustomerManagerWrapper> destroyer =
+                new KeyedStore.EntryVisitor<Class, CustomerManagerWrapper>() {
+                    @Override
+                    public void accept(Class serviceClass, CustomerManagerWrapper manager) {
+                        manager.destroy();
+                    }
+                };
+        managers.forEach(destroyer);
+        // Every default was created, so each one is destroyed, even where a loaded component kept
+        // it out of use.
+        defaults.forEach(destroyer);
+        // Fresh defaults are registered while managers is still filled, so a lookup made during
+        // their creation can still be answered for every loaded class.
+        defaults.clear();
+        registerDefaults();
+        // After this clear, lookups and lifecycle calls reach only the fresh defaults.
         managers.clear();
     }
 }
